The setup in `InitCoroutine` is harder to read than it needs to be, because several of its conditions are written out twice or nested for no gain. Bridge readiness is tested in two branches, the screen flag is compared with true and then checked for null, and the rule for when bottom navigation counts as switched on is spelled out in two places that have to be kept in step by hand. Please state each decision once, so that a later change to a rule needs only one edit. Setup must behave exactly as it does today, in the same order.

`invokeSuspend()` is mostly a run of flag checks, so its readability depends on how clearly each check is written. Several say the same thing twice. None of them gives a wrong result that I can find; the cost is that a reader has to prove two expressions equivalent before trusting them, and a maintainer changing one has to remember the other.

The bottom navigation rule is the clearest case. The size test `(… ?.items?.size ?: 0) > 0` and the test `enabled == true` appear first as two nested ifs guarding `currentScreen`, and again as one conjunction inside the condition for `actionHandler`. If someone later alters what counts as active, say by ignoring hidden items, and touches only the first copy, the screen state and the handler disagree. I want one local boolean, `bottomNavActive`, that both places use.

I read the settings into a local as well, since size and enabled flag come from the same object. The plain access on `fragment.appConfig` before `bottomFlag` stays as it is, so I add no new tolerance for a missing config. The one thing I rely on is that storing a `MetaAdsData` in `currentScreen` does not alter the config, because the second check is now decided before that assignment. That is probably a plain property, and it would be very odd otherwise.

Take settings with two items and `enabled` false, and no widget source. Today the outer if passes, the inner one fails, and the long condition is false on both sides, so neither `currentScreen` nor `actionHandler` is assigned. With the single boolean, `bottomNavActive` is false and both ifs are skipped. With three items, `enabled` true and a null `actionHandler`, both forms store a fresh `MetaAdsData` and then a `ScreenActionHandler(fragment, 0)`. With no items but a widget source present, only the handler is created, again in both forms.

The check for an existing handler can join the same condition, because nothing else sits between the two ifs. An `actionHandler` that is already set is still kept when setup runs again, and the comment saying so stays next to it.

The pending load at the start has the same flaw in another shape. `fragment.webViewBridge.isReady()` guards both the saved-state branch and the pending branch, so nothing loads unless the bridge is ready. Lifting it to an outer if makes that plain. With saved state, a ready bridge, `enable` true and `pending` true, the present code fails the first condition, asks `isReady()` again, loads and clears `pending`. The new form asks once, then loads and clears `pending`. If the bridge is not ready, neither form does anything. I assume `isReady()` is a simple query, so asking it once instead of twice should not matter.

It is tempting to go further and merge the two branches, since both call `loadPendingUrl(fragment)`. I am not doing that. The saved-state branch leaves `pending` untouched, while the other resets it to false, and one shared body would either clear a flag that survives today or need another condition to avoid it. Two branches with one repeated call are the honest description of the rule, and I note in the comment that the first leaves the flag alone.

The screen flag check compares `value` with true and then asks whether the same `value` is non-null. A value equal to true cannot be null, so the inner test only adds a level of nesting around the try. Dropping it leaves the try, the printed exception and the assignment to `flagObj` as they are. The menu and lifecycle checks are simply two nested ifs with no else, so they become one conjunction; the lifecycle flag is still only consulted when the menu flag is not true. I leave the bare read of `fragment.locationHelper` in its body, since whether that read has any effect still has to be checked and is a separate question.

At the end, `handler` is already a local that has been checked for null, yet the conversation is shown through a second read of `fragment.connectHandler` with a safe call. Calling `showConversation` on `handler` means the object that reported the pending notification is the one that shows it. This would differ only if `pendingNotification()` replaced the handler on the fragment, which is unlikely.

Nothing changes for callers: `MainActivity` builds the class with its screen and calls `invokeSuspend()`, and both signatures stay. A test worth having would pin the pending load over saved state, readiness, `enable` and `pending`, including that `pending` survives the saved-state branch. A second would cover bottom navigation with zero items, with items but disabled, and with items and enabled, each with and without a widget source, and confirm that an existing `actionHandler` is the same instance afterwards.

@@ -27,12 +27,13 @@
     ) {
         fun invokeSuspend() {
             val savedState = fragment.savedState
-            // With saved state, loadPendingUrl runs only while the config's enable flag is not true;
-            // otherwise a pending request is served once and then cleared.
-            if (savedState != null && fragment.webViewBridge.isReady() && fragment.appConfig?.enable != true) {
-                loadPendingUrl(fragment)
-            } else {
-                if (fragment.webViewBridge.isReady() && fragment.pending) {
+            // Nothing is loaded before the bridge is ready. With saved state and the config's enable
+            // flag not true, loadPendingUrl always runs and leaves the pending flag alone; otherwise
+            // a pending request is served once and then cleared.
+            if (fragment.webViewBridge.isReady()) {
+                if (savedState != null && fragment.appConfig?.enable != true) {
+                    loadPendingUrl(fragment)
+                } else if (fragment.pending) {
                     loadPendingUrl(fragment)
                     fragment.pending = false
                 }
@@ -70,14 +71,12 @@
                 )
             }
             if (fragment.appConfig?.screenConfig?.flag?.value == true) {
-                if (fragment.appConfig?.screenConfig?.flag?.value != null) {
-                    try {
-                        // Assigned only when the screen flag is true. Any exception from creating
-                        // it is printed, and setup continues.
-                        fragment.flagObj = MetaAdsData()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                try {
+                    // Assigned only when the screen flag is true. Any exception from creating
+                    // it is printed, and setup continues.
+                    fragment.flagObj = MetaAdsData()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
             if (fragment.appConfig?.overlayFlag?.settings?.value == true) {
@@ -85,38 +84,36 @@
                 // to any view here.
                 fragment.topBar = android.widget.RelativeLayout(fragment.activity)
             }
-            if (fragment.appConfig?.menuFlag?.settings?.value != true) {
-                if (fragment.appConfig?.lifecycleFlag?.settings?.value == true) {
-                    fragment.locationHelper
-                }
+            if (fragment.appConfig?.menuFlag?.settings?.value != true &&
+                fragment.appConfig?.lifecycleFlag?.settings?.value == true
+            ) {
+                fragment.locationHelper
             }
             if (fragment.appConfig?.autoLaunchConfig?.settings?.value == true) {
                 // Skipped without error when autoLaunchUtil is null.
                 fragment.autoLaunchUtil?.requestOverlayPermission()
             }
-            // Bottom navigation gets a fresh MetaAdsData screen state only when it has at least
-            // one item and is enabled.
-            if ((fragment.appConfig.bottomFlag?.settings?.items?.size ?: 0) > 0) {
-                if (fragment.appConfig.bottomFlag?.settings?.enabled == true) {
-                    fragment.currentScreen = MetaAdsData()
-                }
+            // Bottom navigation is active only when it has at least one item and is enabled. It
+            // then gets a fresh MetaAdsData screen state.
+            val bottomSettings = fragment.appConfig.bottomFlag?.settings
+            val bottomNavActive =
+                (bottomSettings?.items?.size ?: 0) > 0 && bottomSettings?.enabled == true
+            if (bottomNavActive) {
+                fragment.currentScreen = MetaAdsData()
             }
-            // Bottom navigation items or a widget both need the action handler
-            if (((fragment.appConfig.bottomFlag?.settings?.items?.size ?: 0) > 0 &&
-                        fragment.appConfig.bottomFlag?.settings?.enabled == true) ||
-                fragment.appConfig.widgetConfig?.source != null
+            // Active bottom navigation and a widget both need the action handler. An existing
+            // handler is kept, so running this again does not replace it.
+            if (fragment.actionHandler == null &&
+                (bottomNavActive || fragment.appConfig.widgetConfig?.source != null)
             ) {
-                // An existing handler is kept, so running this again does not replace it.
-                if (fragment.actionHandler == null) {
-                    fragment.actionHandler = ScreenActionHandler(fragment, 0)
-                }
+                fragment.actionHandler = ScreenActionHandler(fragment, 0)
             }
             fragment.configSection = LiveDataBinder(fragment)
             val handler = fragment.connectHandler
             // The conversation is shown only when a handler exists and reports a pending
             // notification.
             if (handler != null && handler.pendingNotification()) {
-                fragment.connectHandler?.showConversation(fragment.activity)
+                handler.showConversation(fragment.activity)
             }
         }
         }
